The header's gradient mask always fades in over the entire collapse, because its alpha is simply the collapse percent. A page that wants a clear background image until the header is nearly closed has no way to ask for that. Let a page choose which part of the collapse the fade covers: fully transparent before that part, fully opaque after it, and evenly rising in between. Pages that choose nothing keep today's fade while scrolling. An invalid choice should be rejected. The mask must also match the current collapse after a data update, instead of turning transparent until the next scroll.

The mask's opacity is decided in two places today. `onScrollPercentChange` stores the percent in `collapsePercent` and passes the same number to `ViewUtils.setAlphaValue`, so the curve is fixed: alpha equals percent. `onMainListDataUpdate` sets the alpha to `0f` whatever the percent is, and its comment says that this lasts until the next scroll callback. Neither place leaves room for a page to say when the gradient should begin or be complete.

The need follows from that fixed curve. A quarter-collapsed header already has a mask at 0.25 over its background image, even if the page would rather keep the image clear until later. I want the page to supply two collapse percents, a start and an end, and to have the alpha rise linearly between them. With a start of 0 and an end of 1 the formula reduces to the percent itself, so those are the natural defaults.

The reset in the data update has to be handled together with this. Once a page can say that the mask is fully opaque from some percent on, a refresh that arrives while the header is collapsed would break that promise by making the mask transparent. `collapsePercent` already holds what is needed to compute the right value, so I derive the alpha from it there too. On a first load before any scroll, the percent is still 0, and the result is 0 as before.

I therefore put the calculation in `maskAlphaFor` and the assignment in `updateMaskAlpha`, and call the latter from the scroll callback, the data update and the new setter. Doing the arithmetic only inside `onScrollPercentChange` would be shorter, but the data update would still need its own copy or keep its wrong zero. With one method, all three paths give the same alpha for the same percent and range.

For the public side I choose a single method, `setMaskFadeRange(start, end)`, over two separate properties. The two values are only meaningful as a pair, and moving from one range to another through separate setters could pass through a state where start is above end. I also leave the constructor alone. The header is created elsewhere as `Read24HoursNewHeader(context)`, and that call must keep compiling and keep giving the default fade. A method also lets a page change the range later.

Some concrete values show the difference. With the default range, a scroll to 0.5 gives alpha 0.5 both today and afterwards. With a range of 0.5 to 1, a scroll to 0.25 gives 0.25 today; the new formula yields -0.5 before clamping and so 0. A scroll to 0.75 gives 0.75 today and 0.5 under the new range. If data then arrives at 0.75, the present code sets the alpha to 0, while the new code keeps 0.5, or 0.75 if the page never chose a range.

Clamping to 0 and 1 is required because any percent outside a narrowed range produces a value outside the valid alpha interval. It has a small side effect on the default range: a percent above 1 or below 0 is passed through today and will be limited. Scroll percents probably stay within 0 and 1 already, and an alpha outside that interval has no useful meaning. `collapsePercent` itself stays unclamped, so `getCollapsePercent` still returns exactly what the scroll callback delivered.

An empty or reversed range has to be refused, since equal ends would divide by zero and reversed ends would turn the fade around. A `require` that start is at least 0, start is below end, and end is at most 1 covers both cases. It also rejects NaN, because every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the previous range in force.

The setter applies the new range immediately. Without that, a page that changes the range while the header rests at some collapse percent would show the old alpha until the user scrolls. Calling it before any data has arrived is harmless: the percent is 0, every valid range maps 0 to alpha 0, and the visibility check in the data update is untouched. The class comment and the two inline comments describe the zero reset and the direct use of the percent, so they have to be reworded as well.

Tests should pin the default range at 0, 0.5 and 1, and a narrowed range below its start, at both ends and at its midpoint. They should also cover a data update at a non-zero percent, which must keep the alpha that the last scroll gave, and a range change without a following scroll. Finally, equal, reversed and out-of-bounds ranges must throw `IllegalArgumentException` and leave the earlier range working.

@@ -2,9 +2,10 @@
  * Header for a hot-list page that shows a background image, a gradient mask and a channel bar, and
  * acts as the page's container and data listener. When main-list data carrying 24-hour hotspot
  * info arrives, it styles the channel bar, loads the day and night background images, and puts a
- * day/night gradient on the mask with the mask's alpha set to zero. Scroll callbacks then store
- * the collapse percent and use it as the mask's alpha, so the gradient fades in as the header
- * collapses.
+ * day/night gradient on the mask. Scroll callbacks store the collapse percent, and the mask's
+ * alpha is derived from it: the alpha rises from 0 to 1 over the fade range, so the gradient fades
+ * in as the header collapses. The range covers the whole collapse unless the page narrows it with
+ * setMaskFadeRange.
  */
 package com.tencent.news.hot.view
 
@@ -61,6 +62,16 @@
     private var channelBar: ChannelBar? = null
 
     /**
+     * Collapse percent up to which the mask is fully transparent.
+     */
+    private var maskFadeStart = 0f
+
+    /**
+     * Collapse percent from which the mask is fully opaque.
+     */
+    private var maskFadeEnd = 1f
+
+    /**
      * Inflates the layout into this view before looking up its children; passing the config to the
      * channel bar is what first creates the lazy config.
      */
@@ -88,6 +99,35 @@
 
     override fun getCollapsePercent(): Float {
         return collapsePercent
+    }
+
+    /**
+     * Sets the part of the collapse over which the mask fades in. The mask is fully transparent up
+     * to [start], fully opaque from [end] on, and its alpha rises linearly in between. The default
+     * range of 0 to 1 makes the alpha equal to the collapse percent.
+     *
+     * The new range is applied to the current collapse percent at once.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    fun setMaskFadeRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Mask fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        maskFadeStart = start
+        maskFadeEnd = end
+        updateMaskAlpha()
+    }
+
+    /**
+     * Maps a collapse percent to the mask's alpha. Percents outside the fade range give 0 or 1.
+     */
+    private fun maskAlphaFor(percent: Float): Float {
+        return ((percent - maskFadeStart) / (maskFadeEnd - maskFadeStart)).coerceIn(0f, 1f)
+    }
+
+    private fun updateMaskAlpha() {
+        ViewUtils.setAlphaValue(maskView, maskAlphaFor(collapsePercent))
     }
 
     /**
@@ -129,9 +169,9 @@
         val dayGradient = createGradientDrawable(hotSpot24HourInfo)
         val nightGradient = createNightGradientDrawable(hotSpot24HourInfo)
         SkinHelper.setViewDrawable(maskView, DrawablePairSkin(dayGradient, nightGradient))
-        // Each data update resets the mask to fully transparent, whatever the current collapse
-        // percent, until the next scroll callback.
-        ViewUtils.setAlphaValue(maskView, 0f)
+        // Data can arrive while the header is collapsed, so the mask gets the alpha that belongs to
+        // the current collapse percent.
+        updateMaskAlpha()
         if (maskView?.visibility != View.VISIBLE) {
             maskView?.visibility = View.VISIBLE
         }
@@ -139,9 +179,8 @@
 
     override fun onScrollPercentChange(deltaScroll: Int, percent: Float) {
         collapsePercent = percent
-        // The percent is used directly as alpha, so a header that is half collapsed shows the mask
-        // at 0.5.
-        ViewUtils.setAlphaValue(maskView, percent)
+        // With the default fade range, a header that is half collapsed shows the mask at 0.5.
+        updateMaskAlpha()
     }
 
     override fun resetView(resetPosition: Int) {
